If the add-account screen is recreated partway through, for example by a rotation or by the system reclaiming it, the flow is lost. The instance picker is deliberately not reopened, but nothing else resumes either. The user is left with an empty web view, and the only way out is to back out, which cancels the add. The flow should pick up where it sensibly can after recreation. Before an account exists, the login page for the chosen instance should show again. Once the account has been added, the permission step should run again. A recreated screen should also not crash or leak its loading dialog.

Today the new-account branch of onCreate does only one thing: when the saved-state bundle is null, it starts the instance picker with request code 1. The comment beside it explains that after recreation the bundle is non-null, so a second picker is not opened. That part is right. The trouble is that nothing else happens on recreation. mInstanceUrl, mAuthoriser, mAccountDetailsRetriever and mAccount are plain fields, so the new instance starts with all of them null. The web view is a fresh view with no SamlWebViewClient or AuthorisationWebViewClient attached and no URL loaded. The user sees a blank page that can never report a login or a permission decision.

Take a concrete case. The user picks an instance, the login page for that instance loads, and then the device rotates. Under the present lines the recreated activity has a non-null bundle and no ACCOUNT_NAME extra, so it falls into the branch that does nothing. onActivityResult will not fire again because the picker result was already consumed. The screen stays empty. Pressing back gives the caller the default canceled result, so the user has to start the whole add again.

A second case: the account "alice - Hill School" has already been registered by finishAddingAccount, a client secret was given, and the permission page is on screen when the rotation happens. The account now exists in the account manager with SCHOOL_URL and ACCOUNT_TOKEN stored. Even so, the recreated activity knows neither the instance nor the account and again shows nothing. The caller never receives an auth token.

The state needed to resume is small. The instance URL is enough to rebuild both helpers exactly as onActivityResult does, since they are constructed from mInstanceUrl plus mScopes, mClientId and mClientSecret. Those three are re-read from the intent in onCreate anyway. The name of the added account is enough to find it again, because accounts are matched by exact name against getAccountsByType(mAccountType). So I save only those two strings in onSaveInstanceState, under two private keys, and add a restore step that the new-account branch calls when the bundle is non-null.

The restore decides where to resume from what it finds. No instance URL means the picker is probably still open, and its result will be delivered to the new instance through onActivityResult as usual, so restore returns and waits. With an instance but no account, it rebuilds the helpers and calls showLoginPage, which clears cookies, attaches a new SamlWebViewClient and loads the login URL. With an account that still exists, it rebuilds the helpers and calls doPermissionRequest with the stored ACCOUNT_TOKEN. That mirrors what the existing-account path in onCreate already does. In the rotation-on-login example, the instance URL is restored and the login page for it loads again. In the permission example, "alice - Hill School" is found, getToken runs with the stored cookie, and either the permission page is shown again with a fresh AuthorisationWebViewClient or, if permission was already granted, getAuthToken completes the flow.

The account lookup in onCreate is a loop over getAccountsByType that compares names exactly. Restore needs the same lookup, so I pull it into a small private helper that returns the match or null. onCreate then assigns mAccount from it. The comment about the " - school name" suffix moves with the loop, and the behaviour of the existing-account path stays the same: an unknown name still shows the toast, cancels and finishes.

I considered WebView.saveState and restoreState so that the exact page, including a half-filled login form, would come back. I decided against it. The web view clients still have to be rebuilt and re-attached, because they hold the listener and a Handler of the old instance. The SAML login is known to loop when stale session state is present, which is why showLoginPage clears cookies first. A restored back/forward list would also replay pages without the callbacks being wired up. Reloading the step cleanly through the existing entry points is more predictable, and the only cost is that the user may retype credentials.

I also considered saving the login cookies, so that a recreation during the account-details fetch could retry the fetch directly. That would keep session material in the saved-state bundle for little gain. If recreation happens between a successful login and the account being registered, restore sees an instance but no account and goes back to the login page.

That window has a side effect. The AsyncTask started by the old instance in onSuccessfulLogin keeps running and calls onPostExecute on the old, destroyed instance. Under the present lines, that path goes through finishAddingAccount and, with a secret, through getAuthToken, which calls showProgressDialog. Besides the null check on mProgress, the only other guard there is isFinishing(), and that is false for an activity destroyed by a configuration change. If that dialog had been dismissed on destruction, a new dialog would then be shown on a dead window, which the platform rejects with a crash. The old instance's dialog is also not dismissed when the instance is destroyed, so it leaks when the window goes away.

So I add onDestroy, which dismisses the dialog through hideProgressDialog and sets a destroyed flag. showProgressDialog then refuses to create a dialog once that flag is set, as well as when finishing. hideProgressDialog already tolerates a null dialog, so later callbacks on the old instance that hide the dialog stay harmless. Their setResult and finish calls go to an instance nobody is looking at. I chose a field over isDestroyed() because the latter needs a newer API level than the clearCookies branch shows this code supports.

There are a few edge cases to check. If the saved account name is present but findAccount returns null, for example because the account was removed in the meantime, restore falls back to the login page rather than passing a null to getUserData. If the old instance's task registers the account while the new instance is back on the login page, the second registration probably just fails inside addAccountExplicitly, whose return value is not checked, and the flow continues to the result as before. The no-secret path calls finish in the same call that sets mAccount, so a saved account name without a secret should not realistically arise. If it did, restore would call doPermissionRequest, and the null mClientSecret would then go into the Authoriser exactly as it does on the existing-account path.

The existing-account path is unchanged on recreation. onCreate sees ACCOUNT_NAME again, looks the account up, and reruns doPermissionRequest, which is already a resumable entry point. Since the intent is re-read, mScopes, mClientId and mClientSecret are available before restore runs, because restore is called at the end of onCreate after those fields and mAccountManager, mWebView and mAccountType are set.

Several comments become false and need mending. The file header now says that the shared state is carried across recreation. The class javadoc gains a seventh step. The mAuthoriser comment lists restore as a third point where it is built, and the mAccountDetailsRetriever comment no longer says "two points". The comment in onCreate now says that recreation restores state instead of only skipping the picker.

A Robolectric-style test should pin down four cases. Creating the activity with a saved bundle that holds only an instance URL should load that URL plus /app/login and attach a SAML client, without starting the picker. A bundle that also names an added account should lead to a getToken call with that account's ACCOUNT_TOKEN. A bundle with no instance URL should load nothing and still accept a picker result through onActivityResult. Calling showProgressDialog after onDestroy should create no dialog.

@@ -7,7 +7,9 @@
  * calls run in AsyncTasks whose onPostExecute callbacks start the next step, while the web view
  * clients report back through listener callbacks. mInstanceUrl, mAuthoriser,
  * mAccountDetailsRetriever and mAccount are shared state that each step expects an earlier step to
- * have set.
+ * have set. When the activity is recreated mid-flow, the instance URL and the name of an account
+ * already added are kept in the saved state, and the flow resumes at the login page or at the
+ * permission step.
  */
 package com.alsarel.auth;
 
@@ -38,6 +40,7 @@
  * 4. Use the cookies to fetch the account details
  * 5. Add the account in the account manager
  * 6. If a client secret was given, run the OAuth permission flow
+ * 7. If the activity is recreated, resume from the saved state using {@link #restoreState}
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity
         implements BaseAuthorisationWebViewClient.AuthorisationWebViewClientListener, BaseSamlWebViewClient.SamlWebViewClientListener
@@ -45,6 +48,18 @@
     private static final String TAG = "FrogAuth > " + AuthenticatorActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys used to resume the flow after the activity is recreated.
+     */
+    private static final String STATE_INSTANCE_URL = "STATE_INSTANCE_URL";
+    private static final String STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME";
+
+    /**
+     * Set once this instance is destroyed. Network tasks started by it may still complete
+     * afterwards and must not open a dialog on its window.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Display a spinner until login is complete
      */
     private ProgressDialog mProgress;
@@ -71,13 +86,13 @@
 
     /**
      * Built only once the instance URL is known, from the intent's scopes, client id and secret;
-     * it is null until onCreate resolves an existing account or onActivityResult receives an
-     * instance.
+     * it is null until onCreate resolves an existing account, onActivityResult receives an
+     * instance, or a recreated activity restores the instance from its saved state.
      */
     private Authoriser mAuthoriser;
 
     /**
-     * Created at the same two points as mAuthoriser and bound to the same instance URL.
+     * Created at the same points as mAuthoriser and bound to the same instance URL.
      */
     private AccountDetailsRetriever mAccountDetailsRetriever;
 
@@ -143,17 +158,7 @@
             if (accountName != null)
             {
                 // Get the Account object
-                Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
-                // Matching uses the exact name. For accounts added here, that name already
-                // includes the " - school name" suffix appended in finishAddingAccount.
-                for (int i = 0; i < accounts.length; i++)
-                {
-                    if (accounts[i].name.equals(accountName))
-                    {
-                        mAccount = accounts[i];
-                        break;
-                    }
-                }
+                mAccount = findAccount(accountName);
                 // An unknown name cancels the activity, and no other step runs afterwards.
                 if (mAccount == null)
                 {
@@ -180,10 +185,15 @@
             // If this is the first time, our saved state is null
             if (bundle == null)
             {
-                // Runs only on a fresh start. After recreation the saved state is non-null, so a
-                // second picker is not opened. Request code 1 is the value onActivityResult checks
+                // Runs only on a fresh start. Request code 1 is the value onActivityResult checks
                 // for.
                 startActivityForResult(new Intent(this, VLEInstanceActivity.class), 1);
+            }
+            else
+            {
+                // After recreation the saved state is non-null, so a second picker is not
+                // opened; the flow resumes from what was saved instead.
+                restoreState(bundle);
             }
         }
     }
@@ -211,6 +221,82 @@
                 finish();
             }
         }
+    }
+
+
+    /**
+     * Keep what the flow needs to resume after the activity is recreated, for example on
+     * rotation. Only the instance URL and the added account's name are kept; the helpers and
+     * the web view client are rebuilt from them in {@link #restoreState}.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTANCE_URL, mInstanceUrl);
+        if (mAccount != null)
+        {
+            outState.putString(STATE_ACCOUNT_NAME, mAccount.name);
+        }
+    }
+
+
+    /**
+     * Resume the new-account flow in a recreated activity. Before an account has been added the
+     * login page is shown again; once it exists, the permission request is made again.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        mInstanceUrl = savedState.getString(STATE_INSTANCE_URL);
+        if (mInstanceUrl == null)
+        {
+            // The instance picker is still open; its result arrives in onActivityResult as usual.
+            Logger.log(Log.DEBUG, TAG, "No instance chosen yet, waiting for the instance picker");
+            return;
+        }
+
+        mAuthoriser = new Authoriser(mInstanceUrl, mScopes, mClientId, mClientSecret);
+        mAccountDetailsRetriever = new AccountDetailsRetriever(mInstanceUrl);
+
+        String accountName = savedState.getString(STATE_ACCOUNT_NAME);
+        if (accountName != null)
+        {
+            mAccount = findAccount(accountName);
+        }
+
+        if (mAccount != null)
+        {
+            Logger.log(Log.DEBUG, TAG, "Account already added, resuming at the permission request");
+            doPermissionRequest(mAccountManager.getUserData(mAccount, "ACCOUNT_TOKEN"));
+        }
+        else
+        {
+            // Also covers a recreation between login and registration, and an account that no
+            // longer exists.
+            Logger.log(Log.DEBUG, TAG, "Resuming at the login page");
+            showLoginPage();
+        }
+    }
+
+
+    /**
+     * Look up an account of this authenticator's type by its exact name.
+     *
+     * @return the matching account, or null if there is none
+     */
+    private Account findAccount(String accountName)
+    {
+        Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+        // Matching uses the exact name. For accounts added here, that name already
+        // includes the " - school name" suffix appended in finishAddingAccount.
+        for (int i = 0; i < accounts.length; i++)
+        {
+            if (accounts[i].name.equals(accountName))
+            {
+                return accounts[i];
+            }
+        }
+        return null;
     }
 
 
@@ -563,11 +649,24 @@
         }
     }
 
+    /**
+     * Dismiss the progress dialog so it is not leaked when the activity is destroyed,
+     * including when it is recreated mid-flow.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     private void showProgressDialog()
     {
-        // At most one dialog exists at a time, and none is created once the activity is finishing,
-        // so repeated calls from chained steps never create a second dialog.
-        if (mProgress == null && !isFinishing())
+        // At most one dialog exists at a time, and none is created once the activity is finishing
+        // or destroyed, so repeated calls from chained steps never create a second dialog and
+        // late tasks of a recreated activity never open one on a dead window.
+        if (mProgress == null && !isFinishing() && !mDestroyed)
         {
             mProgress = new ProgressDialog(this);
 
